A multi-valued test property has no upper bound on how many entries it can hold. Every add event inserts another row, even when the metadata author knows only a few values make sense. Authors should be able to put a numeric "MaxValues" qualifier on the property. Once the stored list reaches that count, further add events should leave the values and their modes unchanged.

Today handleAddEvent works the same way for every property. It parses the row index from an event such as "testMetadata_urls:add:1" and takes the property name from after the first "_". It then calls addValueToProperty with an encoded empty value. If the property names a Modes property, it also inserts that property's default mode at the same position. Nothing looks at the property's metadata to decide whether another value is allowed. The only checks are the index bounds inside addValueToProperty, so the list can grow without limit.

I want to read an optional numeric qualifier, "MaxValues", with the same getQualifierValueAsNumber call that createTextInput already uses for "Width" and "Height". The check belongs in handleAddEvent, before anything is inserted. There the reader comes from bean.getTestPropertyReader(), which the method already fetches for the modes lookup. I will fetch the reader once, earlier, and reuse it for both the limit and the modes. An early return then leaves values and modes untouched together, so they stay index-aligned.

Hiding the add buttons during rendering would look nicer. However, createAddButton is called by the subclasses and does not receive the value count. Changing that contract would touch every handler. Enforcing the cap where the event is applied covers all handlers at once, and nothing a caller passes today changes.

The current count has to match what addValueToProperty would start from. When the bean holds nothing, that method seeds the list with one encoded empty value, so I count a missing value as 1. Otherwise I count the parts from splitValues, which keeps empty parts. A property without the qualifier, one that resolves to no property, or a missing reader behaves exactly as before. If the qualifier lookup throws TestMetadataException, I log at debug level, as the file does elsewhere, and apply no limit. A zero or negative MaxValues refuses every add, because the count is always at least 1.

Two examples. With "a,b,c" stored, MaxValues of 3 and event "testMetadata_urls:add:1", the code today stores "a,b,,c". Under the new lines the count is 3, which is not below 3, so nothing changes. With nothing stored and MaxValues of 2, event "testMetadata_urls:add:0" starts from one empty value and stores ",", two values, just as today. A second add would then be refused.

Deletes are not affected. A test should cover four cases: the refused add at the limit, with the modes property also unchanged; an add below the limit that still inserts at index + 1; the missing-value case counting as one; and a property without the qualifier that still grows freely.

@@ -68,6 +68,12 @@
 	private static final String MODES_QUALIFIER_NAME = "Modes";
 
 	/**
+	 * Optional numeric qualifier capping how many values a property may hold; add events that
+	 * would go past it are ignored and leave the values and modes unchanged.
+	 */
+	private static final String MAX_VALUES_QUALIFIER_NAME = "MaxValues";
+
+	/**
 	 * Form element names are prefix + "_" + property + ":" + index or ":length", e.g. prefix
 	 * "testMetadata" and property "urls" give "testMetadata_urls:0" and
 	 * "testMetadata_urls:length".
@@ -670,12 +676,49 @@
 		String propertyName =
 			prefixedPropertyName.substring(delimIndex + 1);
 
+		// refuse the addition when the property already holds its maximum number of values;
+		// nothing stored counts as one value, matching addValueToProperty.
+		TestPropertyReader reader = bean.getTestPropertyReader();
+		if (reader != null)
+		{
+			TestProperty property = reader.getPropertyByName(propertyName);
+			if (property != null)
+			{
+				try
+				{
+					Number maxValues =
+						property.getQualifierValueAsNumber(MAX_VALUES_QUALIFIER_NAME);
+					if (maxValues != null)
+					{
+						Object valuesObj = bean.get(propertyName);
+						int nValues = (valuesObj == null) ? 1 :
+							splitValues(valuesObj.toString()).size();
+						if (nValues >= maxValues.intValue())
+						{
+							if (m_log.isDebugEnabled())
+							{
+								m_log.debug("Add ignored, maximum number of values reached: " +
+									propertyName + " " + nValues);
+							}
+							return;
+						}
+					}
+				}
+				catch (TestMetadataException tme)
+				{
+					if (m_log.isDebugEnabled())
+					{
+						m_log.debug(tme);
+					}
+				}
+			}
+		}
+
 		// add empty value to values stack
 		addValueToProperty(bean, propertyName, encode(getEmptyValue()),
 				additionIndex);
 
 		// store the default mode of the Modes property for this entry
-		TestPropertyReader reader = bean.getTestPropertyReader();
 		if (reader != null)
 		{
 		    TestProperty modesProperty = getModesProperty(propertyName, reader);
